The tab strip builds its titles once, when setViewPager is called, and never looks at the adapter again. If the screen adds, removes or renames pages and notifies the adapter, or gives the pager a new adapter, the strip keeps showing the old titles. Taps can then aim at pages that no longer exist, and new pages get no title, colour or underline. Calling setViewPager a second time also leaves the first pager still driving the strip.

The strip should always match the pager's current pages. It should rebuild itself when the adapter reports a change or is replaced, and it should follow only the pager it was last given.

Today setViewPager does everything in one pass. It stores the pager and attaches an anonymous OnPageChangeListener. It clears mTabs, reads pager.getAdapter() and getCount(), and creates one TextView per page with the page title, the text size, the padding and a click listener that calls mPager.setCurrentItem(page). At the end it calls select(pager.getCurrentItem()). After that the strip only hears about swipes and settled pages. Nothing watches the adapter, so the row of TextViews is a snapshot of the adapter as it was at that moment.

Category screens like the one that uses this strip are the kind that load their pages from the network and fill them in later. That is the typical case where the adapter changes after the indicator has been wired up. Take an adapter with three pages. The screen then adds a fourth and calls notifyDataSetChanged. The pager now has four pages and the strip still has three titles. If the user swipes to page index 3, onPageSelected calls select(3). The loop colours every existing title grey, because none of them has index 3. mTabs.getChildAt(3) is null, so there is no scroll, and onDraw returns early because getChildAt(mPosition) is null. The user sees no highlighted title and no underline at all. The opposite case is also wrong. If five pages shrink to two, the strip keeps five titles. Tapping the fourth calls setCurrentItem(3) on a pager that probably clamps it to its last page, while the stale title keeps the wrong colour.

Replacing the adapter is the same problem in another form. ViewPager.setAdapter swaps the pages without any page-selected callback the strip would react to. The titles keep belonging to the old adapter until someone calls setViewPager again.

Calling setViewPager again is the only workaround today, and it has its own flaw. Each call creates a fresh anonymous listener and adds it to the pager, and the old listener is never removed. On the same pager every scroll then reaches the strip twice. This is harmless but wasteful. On a different pager the old pager keeps writing mPosition and mOffset and keeps calling select, so two pagers fight over one underline.

The fix I want follows the adapter itself. PagerAdapter exposes registerDataSetObserver, and notifyDataSetChanged ends up calling the observers' onChanged. ViewPager exposes addOnAdapterChangeListener, which reports the old and new adapter whenever setAdapter runs. With both hooked up, the strip can rebuild its row whenever the page set changes, and it can move its observer from the old adapter to the new one. I also need to keep hold of the page listener so I can remove it again. So the anonymous listener becomes a final field, mPageListener, with the same three method bodies as today. The observer and the adapter-change listener become final fields next to it.

One alternative the current code suggests is to keep a single setViewPager and tell callers to call it again after every data change. That is exactly the fragile contract I am trying to remove, and it would still stack listeners unless I add the remove logic anyway. A second alternative is to poll getCount in onDraw or onLayout. That is wasteful, and it cannot catch changed titles when the count stays the same. The observer route fixes both and keeps the tab-building code in one place.

The structure becomes three pieces. setViewPager detaches from the previous pager if there is one, attaches the two listeners to the new pager, starts watching its adapter and then builds the tabs. A small watchAdapter method holds the current adapter in a new mAdapter field. When the adapter changes it unregisters from the old one and registers on the new one. It returns early when the adapter is the same object. That check matters because DataSetObservable throws if the same observer is registered twice or unregistered when it was never registered. The tab-building loop moves unchanged into rebuildTabs. That method reads mAdapter instead of pager.getAdapter(), builds the row and finishes with select(mPager.getCurrentItem()), so the page already showing is marked and mOffset returns to 0.

Calling getCurrentItem from inside the observer only works if the pager has already reacted to the change by that point. As far as I know, PagerAdapter.notifyDataSetChanged notifies the pager's own internal observer before the public ones. So the current item is probably already adjusted when onChanged runs. In onAdapterChanged the pager has probably reset its current item for the new adapter too. If the current item ever points past the new count, select finds no child and onDraw finds no tab, so the strip just draws nothing until the next page change. That is the same behaviour as today's "no adapter" branch, and it does not crash.

onInvalidated also rebuilds the tabs. An invalidated adapter should not leave old titles behind. A rebuild that reads getCount on an empty adapter gives an empty row, which is the right result.

Callers keep working as before. FenLeiActivity calls setTextSize(15), setTabPaddingLeftRight(29) and then setViewPager(mViewPager). Those calls do exactly what they did. The first build still happens inside setViewPager with the same size and padding. The only difference is that later data changes now rebuild the row with those same values. The comment "add, not set" stays true, because the listener is still added alongside the screen's own. The class-level comment and the file header both claim the titles come from a one-time build, so I update them to say the row follows the adapter. I also update the comment about a pager with no adapter, because the no-adapter case now applies to mAdapter and can be fixed by a later setAdapter.

There are a few edge cases. When setViewPager is called twice with the same pager, the listeners are removed and added again, so they stay single, and watchAdapter sees the same adapter and does nothing. When it is called with a new pager, the old pager loses both listeners. watchAdapter then moves the observer to the new pager's adapter, which may be null. When the new pager has no adapter yet, the row is empty. A later setAdapter fires onAdapterChanged, which registers the observer and builds the tabs. The click listeners still use mPager at click time, so after a rebind taps go to the new pager.

I decided not to unregister the observer in onDetachedFromWindow. The adapter and the strip are owned by the same screen, and a rebuild on a detached view is harmless. Pairing it with re-registration on attach would add state for no clear benefit.

A test should cover four things. First, three pages grow to four with notifyDataSetChanged: the strip then has four children, with the current one coloured in mSelectedColor. Second, a renamed page title appears after notification. Third, setAdapter with a different adapter rebuilds the row from the new titles, and changes to the old adapter no longer touch the strip. Fourth, after setViewPager is called with a second pager, scrolling the first pager leaves mPosition alone. With the new code the first example ends with the underline under the fourth title when that page is selected, where today it shows nothing.

@@ -1,6 +1,8 @@
 /*
- * Keeps a row of title tabs in step with a ViewPager. setViewPager builds one TextView per adapter
- * page inside a horizontal LinearLayout and registers a page listener. During a swipe that
+ * Keeps a row of title tabs in step with a ViewPager. The strip builds one TextView per adapter
+ * page inside a horizontal LinearLayout and registers a page listener. It also watches the
+ * adapter and the pager's adapter changes, so the row is rebuilt whenever the pages change or a
+ * new adapter is set. Only the pager last passed to setViewPager drives the strip. During a swipe that
  * listener stores the page and the fraction scrolled, so onDraw can slide the underline between
  * two tabs. When a page settles, select recolours the titles and centres the chosen tab. mPosition
  * and mOffset are the state shared by the listener, select and onDraw.
@@ -8,6 +10,7 @@
 package com.galtavel.hhbshop.ui.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,8 +29,9 @@
 
 /**
  * Horizontally scrolling strip of tab titles for a ViewPager, with a line under the current tab.
- * Titles come from the adapter's getPageTitle; tapping a title selects its page. Call the setters
- * before setViewPager.
+ * Titles come from the adapter's getPageTitle and are rebuilt when the adapter notifies a change
+ * or the pager gets a new adapter; tapping a title selects its page. Call the setters before
+ * setViewPager.
  */
 public class TabPagerIndicator extends HorizontalScrollView {
 
@@ -36,10 +40,52 @@
     private final int mLineHeight;
     private final int mSelectedColor;
     private ViewPager mPager;
+    private PagerAdapter mAdapter;
     private int mTextSizeSp = 14;
     private int mTabPadding;
     private int mPosition;
     private float mOffset;
+
+    // Kept as a field so a later setViewPager can take it off the previous pager.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPosition = position;
+            mOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    // Rebuilds the titles when the adapter reports that its pages changed.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    // Follows the pager to a new adapter, moving the observer along with it.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
 
     public TabPagerIndicator(Context context) {
         this(context, null);
@@ -71,31 +117,44 @@
         mTabPadding = px;
     }
 
-    /** Builds one tab per page of the pager's adapter and follows the pager from now on. */
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager from now on, including
+     * later changes to its pages or adapter. A previously set pager stops driving the strip.
+     */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mPager = pager;
         // add, not set: the screen sets its own page listener on the same pager afterwards.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        watchAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /** Moves the data observer to the given adapter, which may be null. */
+    private void watchAdapter(PagerAdapter adapter) {
+        // Registering or unregistering the same observer twice throws, so a repeat is skipped.
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /** Replaces the titles with one tab per page of the watched adapter. */
+    private void rebuildTabs() {
         mTabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager with no adapter gets no tabs; select then finds no child and onDraw draws
-        // nothing.
+        PagerAdapter adapter = mAdapter;
+        // No adapter means no tabs; select then finds no child and onDraw draws nothing until
+        // the pager gets an adapter.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int page = i;
@@ -112,7 +171,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Marks the page already showing, since the new titles start uncoloured.
-        select(pager.getCurrentItem());
+        select(mPager.getCurrentItem());
     }
 
     /** Colours the chosen title and scrolls it into view. */
